Two tests set up project TRK by hand although a shared seeding helper already creates the same one, and one of them also spells out a long issue creation call only to set an assignee. Let them use the shared setup, so its values live in one spot and tests show what matters.

seed creates project TRK and then one issue per summary, but it passes null for every optional field after the type. A test that needs an assigned issue therefore can't use it. myWorkNotificationsAndBulk repeats the createProject call and an eleven-argument createIssue call that differs from the one in seed only in a fixed summary and in "u2" as the sixth argument. issuesCreateReadUpdateTransitionAndWatch repeats the same createProject call, although seed with no summaries would do exactly that.

I want seed to take an optional assignee, defaulting to null. In Kotlin a parameter after a vararg can only be given by name, so calls that pass only summaries keep compiling and keep their meaning, and the assignee reads clearly where it is used. The trap is leaving the name out: seed("A", "u2") would create a second issue titled u2. Requiring the name at least makes the intended form obvious. A separate helper for just the project would also remove the repetition, but it would leave the row of nulls in the notifications test, which is the harder part to read. Passing a whole issue builder would be more than one differing field justifies.

The requests stay the same. Today the notifications test sends createIssue("TRK", "A", "", null, null, "u2", null, null, null, null, null); seed("A", assigneeId = "u2") sends those same arguments after the same createProject call. seed("A", "B") still sends null in the sixth position for both issues. seed() maps over no summaries, so it only creates the project, and the issue made right after it is still the first one in TRK.

The comment on seed says every optional field is null, which stops being true, so it has to describe the assignee and the case without summaries. No new test is needed: the existing ones exercise both forms, and the work lists read after Ann signs in should fail if the assignee lands in the wrong position.

@@ -70,11 +70,13 @@
 
     /**
      * Creates project TRK and then one issue per summary in order, so the first is TRK-1 and the
-     * second TRK-2; every optional field is null.
-     */
-    private fun seed(vararg summaries: String) = call {
+     * second TRK-2; without summaries only the project is created. Every issue is assigned to
+     * assigneeId, or to no one when that is left out, and every other optional field is null.
+     * assigneeId must be passed by name, since a plain second string is another summary.
+     */
+    private fun seed(vararg summaries: String, assigneeId: String? = null) = call {
         createProject("TRK", "Demo", "scrum", false)
-        summaries.map { createIssue("TRK", it, "", null, null, null, null, null, null, null, null) }
+        summaries.map { createIssue("TRK", it, "", null, null, assigneeId, null, null, null, null, null) }
     }
 
     @Test
@@ -116,7 +118,7 @@
 
     @Test
     fun issuesCreateReadUpdateTransitionAndWatch() {
-        call { createProject("TRK", "Demo", "scrum", false) }
+        seed()
         // The server refuses "" as a priority or an assignee, so blank optional fields were left out.
         val a = call { createIssue("TRK", "A", "", "", "", "", null, "", null, null, null) }
         // With blank fields the type falls back to task and no priority is set; the key is the
@@ -238,9 +240,8 @@
 
     @Test
     fun myWorkNotificationsAndBulk() {
-        call { createProject("TRK", "Demo", "scrum", false) }
         // TRK-1 is assigned to u2 while u1 is acting; u1's comment then mentions u2.
-        call { createIssue("TRK", "A", "", null, null, "u2", null, null, null, null, null) }
+        seed("A", assigneeId = "u2")
         call { addComment("TRK-1", "see this", listOf("u2")) }
         call { signIn("ann@example.com", "pw") }
         val work = call { getMyWork() }
